The tests for the main list and the show screen are thin next to the payment tests. The share check never confirms that a chooser opens around a send intent. The privacy check accepts any ACTION_VIEW, even one with nothing to view. Page saving is only tried for one position. Fullscreen is only checked once, and only on a show reached by tapping a row. Nothing checks that row 0 keeps opening or that a second launch lists the same titles. I want these behaviours pinned down, without changing the payment cases.

The file drives the app through real intents and clicks. Most of its weight is on payment. Two of the four tests call pay, and those flows are covered in detail. The reading side of the app gets far less. The first test checks the action bar, right-to-left layout, the first three titles, and two menu items. The second taps row 0, reports a page to a Show, pauses it and reads the page back. It also checks fullscreen once. That is the whole coverage of the screens people use most.

Each of those checks has a gap. For share, the test takes the started intent, pulls out EXTRA_INTENT and compares its stream with the APK's file URI. It never checks that the outer intent is a chooser or that the wrapped one is a send. A change that started the wrapped intent directly, or wrapped some other action, would show up only as a null or an odd extra. For privacy, it checks the action alone, so an ACTION_VIEW with no data still passes. Nothing checks that each menu item starts exactly one activity.

The Show side is narrower still. Only one position ever has a page saved, the "1" from the tapped row. Only one lookup, position "9", reads the unsaved default of 0. So if every position shared one stored page, the test would still pass. It would also pass if a save for one position overwrote another's. The fullscreen check clears the flags once, dispatches the change once, and looks at the flag once. A listener that re-applied fullscreen only the first time would pass. And the only Show checked this way is the one opened from the tapped row's intent. A Show opened from a bare intent with just a position extra is never checked for fullscreen.

I want to add cases rather than rewrite the existing ones, and I want to keep every current check. The payment test and paymentNeedsInternet stay exactly as they are. The gaps are all on the reading side, and the static paid flag and its reset have nothing to do with them.

The logic I need more than once goes into helpers, next to the existing start, tap, pay, open and assertMessage. The first helper, saveAndReopen, takes a position string and a page. It builds an intent with that position extra and opens a Show. It calls a(page, page + 1) and onPause, then returns the page of a new Show opened with the same intent. The existing test calls a(1, 2) before onPause and reads 1 back, so for page 1 the helper makes exactly that call. I keep that shape rather than guess at some other second argument.

The second helper, assertFullscreenAgain, takes the existing comment and the three lines that clear the flags, dispatch the change and check the flag. It runs them twice in a loop on the Show's decor view. The row test then uses it instead of the inline block, so its check only gets stricter. The comment moves into the helper's doc, where it still describes the lines beneath it.

The third helper, assertList, holds the right-to-left assertion and the loop over the first three rows. The loop now reads the titles array once. The first test calls it where those lines stood, so that test asserts the same things as before. It can now also run against any MainActivity, including a second launch.

In the menu test, the started intent becomes chooser, and I assert its action is Intent.ACTION_CHOOSER. The wrapped intent must be Intent.ACTION_SEND, and the stream comparison stays exactly as it is. For privacy, I keep the started intent and assert both ACTION_VIEW and a non-null getData(). At the end I assert that nothing more was started. The doc comment above the test changes to match, since it now names the chooser, the send and the data.

The row test gains one assertion: the tapped intent's component class name must be Show. Today the test only assumes this when it feeds the intent to open. If row 0 started another activity carrying a "position" extra, the test would still build a Show from it and pass.

Then come three new tests at the end of the file. The first launches twice with start(null) and runs assertList on both. It then taps row 0 twice on the first screen and once on the second, expecting "1" each time. Row 0 needs no payment, so this also shows the free row keeps opening after its first use. It does not depend on paid.

The second new test works on page saving per position. Today, the only example has position "1" saving page 1 and reading back 1. After the change, saveAndReopen("4", 3) calls a(3, 4), pauses, and must read back 3. A fresh Show for "5" must still read 0, because nothing has been saved for it. Then saveAndReopen("5", 2) must give 2, and saveAndReopen("4", 7) must give 7. Finally "5" must still read 2, which shows a later save replaces only its own position. I leave out page 0, because the default is also 0 and such a check could not tell a saved page from a missing one.

The third new test opens a Show from a bare intent with position "9" and runs assertFullscreenAgain on it. That covers the fullscreen behaviour without a tapped intent, repeated twice.

There are a few edge cases. Opened Shows are never paused unless a test calls onPause, so the reopened instances in saveAndReopen do not save anything over what was just stored. Stored pages are cleared between tests by the runner, so the fixed positions cannot leak across tests. They also avoid "1", which the row test writes to. Launch is a subclass that calls start(null) and takes the decor view, and it inherits these tests too. None of the new helper names should clash with its screen field, though any other members it has still need to be checked. The file already imports Intent, View and TextView, so nothing new needs importing. The class comment gets one more sentence describing how the show tests open the screen and read a saved page back.

@@ -3,7 +3,9 @@
  * menu items and dialogs. The helpers chain together: start launches the main activity, tap clicks
  * a row and returns whatever it started, and pay goes through the locked row's dialog to the
  * gateway and builds the callback URL, which a new start then receives. The static paid flag of
- * the payment SDK decides whether verification can pass, and it is reset after each test.
+ * the payment SDK decides whether verification can pass, and it is reset after each test. The
+ * show screen is opened straight from an intent with a position extra: a page reported to it is
+ * saved when it pauses and read back by the next show opened for that position.
  */
 package com.obvalio.estekhdam;
 
@@ -80,23 +82,65 @@
     }
 
     /**
+     * Opens a show for the position, reports the page to it the way the first row test does,
+     * pauses it so the page is saved, and returns the page that a new show for the same position
+     * reads back.
+     */
+    int saveAndReopen(String position, int page) {
+        Intent intent = new Intent().putExtra("position", position);
+        Show show = open(intent);
+        show.a(page, page + 1);
+        show.onPause();
+        return open(intent).page;
+    }
+
+    /**
+     * Clearing the flags and dispatching the change acts like the system showing its bars; the
+     * listener must then set the fullscreen flag again. It is checked twice so the listener is
+     * known to stay in place after the first change.
+     */
+    void assertFullscreenAgain(Show show) {
+        View decor = show.getWindow().getDecorView();
+        for (int i = 0; i < 2; i++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Checks the right-to-left layout and that the first three rows show the first three titles.
+     */
+    void assertList(MainActivity main) {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        String[] titles = main.getResources().getStringArray(R.array.titles);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) main.recyclerView.getChildAt(i)).getText());
+        }
+    }
+
+    /**
      * Checks the action bar, the right-to-left layout and the titles in the first three rows. Then
-     * it checks that share sends the installed APK's file URI as the stream of a wrapped intent
-     * and that privacy starts an ACTION_VIEW.
+     * it checks that share starts a chooser wrapping an ACTION_SEND whose stream is the installed
+     * APK's file URI, that privacy starts an ACTION_VIEW with data to view, and that each menu
+     * item starts exactly one activity.
      */
     @Test
     public void startListsTheTitlesAndItsMenuSharesTheAppOrOpensPrivacy() {
         MainActivity main = start(null);
         assertNotNull(main.getSupportActionBar());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(main.getResources().getStringArray(R.array.titles)[i], ((TextView) main.recyclerView.getChildAt(i)).getText());
-        }
+        assertList(main);
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file://" + main.getApplicationInfo().publicSourceDir, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         shadowOf(main).clickMenuItem(R.id.privacy);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull(privacy.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +148,11 @@
         Intent intent = tap(start(null), 0);
         // Row 0 reaches the show as position "1", one above its adapter position.
         assertEquals("1", intent.getStringExtra("position"));
+        assertEquals(Show.class.getName(), intent.getComponent().getClassName());
         Show show = open(intent);
         show.a(1, 2);
         show.onPause();
-        View decor = open(intent).getWindow().getDecorView();
-        // Clearing the flags and dispatching the change acts like the system showing its bars; the
-        // listener must then set the fullscreen flag again.
-        decor.setSystemUiVisibility(0);
-        decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFullscreenAgain(open(intent));
         // A new Show opened with the same intent reads back page 1, which was saved at onPause;
         // position 9, for which nothing was saved, gives 0.
         assertEquals(1, open(intent).page);
@@ -152,4 +192,32 @@
         assertEquals("2", tap(paid, 1).getStringExtra("position"));
         assertEquals("3", tap(start(null), 2).getStringExtra("position"));
     }
+
+    @Test
+    public void everyLaunchListsTheSameTitlesAndRowZeroStaysOpen() {
+        MainActivity first = start(null);
+        MainActivity second = start(null);
+        assertList(first);
+        assertList(second);
+        // Row 0 needs no payment, so tapping it again from the same screen starts the show again.
+        assertEquals("1", tap(first, 0).getStringExtra("position"));
+        assertEquals("1", tap(first, 0).getStringExtra("position"));
+        assertEquals("1", tap(second, 0).getStringExtra("position"));
+    }
+
+    @Test
+    public void showKeepsASavedPageForEachPositionApart() {
+        assertEquals(3, saveAndReopen("4", 3));
+        // Nothing has been saved for position 5 yet.
+        assertEquals(0, open(new Intent().putExtra("position", "5")).page);
+        assertEquals(2, saveAndReopen("5", 2));
+        // A later save replaces the earlier one for its own position only.
+        assertEquals(7, saveAndReopen("4", 7));
+        assertEquals(2, open(new Intent().putExtra("position", "5")).page);
+    }
+
+    @Test
+    public void showOpenedWithoutARowTapIsFullscreenToo() {
+        assertFullscreenAgain(open(new Intent().putExtra("position", "9")));
+    }
 }
